The Red tests cover every ability's main path, but several of the module's rules are never pinned down, so a regression in them would pass unnoticed. Nothing checks that pain mark, blood rush and crimson rupture start their cooldowns once they fire, or that blood rush refuses fresh charges while on cooldown. Nothing checks that pain mark stores nothing before the marked target strikes, that a zombie in front is no rupture link, that last word stays off until the swap, or that the counter bonus is Steve's alone and lasts one hit. Each rule should have a check.

The four tests walk Red through its abilities at tier III and through the tier I lockout. Each check has the same shape: drive the harness with text commands, then read either the damage log through `harness.lines` and `harness.saw`, or entity state such as health and potion effects, or the `harness.cooldown` value for a named ability. The happy paths are well covered. What is thin is the set of rules that sit just beside those paths.

Cooldowns are the clearest gap. `harness.cooldown` only ever appears in `assertEquals(0, ...)` checks: no target in range, locked at tier I, no player in front. Nothing shows that a cooldown actually starts when an ability fires. A module that never started one would pass every test as written. In the first test Z takes 5, W takes 9 and Alex takes 6, so pain mark, blood rush and crimson rupture have all fired by then. I will assert there that each of the three cooldowns is above zero. I use `> 0` and not an exact figure, because the tests fix no cooldown lengths apart from the counter's 20 s, and only `wait 1` separates the firing from the check.

The same check belongs in the second test, after the second `right Steve` finds Z. The first right-click is already checked to start nothing, so the pair pins both sides of "needs a target in range". In the third test the comment states that the sneak-right "still starts blood rush", but only the damage on Z supports that. A direct cooldown check there makes the comment a tested fact.

The third test also shows blood rush spending its two +8 charges: 1, 1, 1 on Z become 9, 9, 1. It never shows what a second sneak-right does while the ability is on cooldown. I will run another sneak-right and then `attack Steve Z 0.5`. With Z at 1 health, a plain hit logs "[Z] took 0.50 damage, health 0.50". If the module wrongly re-armed the charges, the hit would be much larger and the line would not appear. I check it with `harness.saw`, so the existing three-line `lines("[Z] ")` assertion keeps its meaning. Later in that test Steve's hits on Alex are expected to be rupture-only (5, 24, 5, 1). A refused re-arm is therefore consistent with everything after it. Z stands at 3.5 64 0.5, off to Steve's side, so the plain right-click should find no mark target.

I add one more check after the Y splash check in the third test: crimson_rupture is on cooldown once it has linked Alex. That mirrors the "no player in front" zero at the top of the same test.

Pain mark has a subtle rule that nothing tests. It stores a share of damage the marked target deals, not damage it takes. In both existing tests Z hits W before Steve hits Z, so a module that stored on any damage involving Z, or stored nothing and added a flat amount, might slip through. I will add a tier III test. Spawn Z at 0.5 64 3.5 and W at 3.5 64 3.5, the same layout as the first test, so the right-click marks Z. Then W hits Z for 10 and Steve hits Z for 2. Z goes 20 → 10 → 8, because nothing was stored. Next Z hits W for 10, so the mark holds 0.3 × 10 = 3. Steve's 2 logs as 5, taking Z to 3, and the following 2 lands plain, taking Z to 1. Checking the whole `lines("[Z] ")` list pins the order. A separate `lines("[W] ")` check confirms W's single 10.

The rupture needs "a player in front", but the tests only try it with nobody in front at all. A zombie standing right ahead is a different case: a module that targeted the first living entity in front would link it. A new test spawns Z at 0.5 64 3.5, the spot where the first test's mark found it, then does a sneak-left. The rupture cooldown must stay at 0, and Steve's 1 on Z must log as "[Z] took 1.00 damage, health 19.00" with no +4.

Last word is only tested switched on. Nothing shows that it stays off until the swap. That matters because a module that defaulted it on would turn every death into a cancellation, and the existing tests would not notice. The new test puts F in front at 0.5 64 2.5 and has it hit Steve for 30 without any swap. The fourth test shows how a lethal hit reads once it goes through: "[Steve] took 30.00 damage, health 20.00". Here that must be the only line matching `lines("[Steve] ", " damage")`. F must also keep its 20 health and carry no effects, so there is no reflection of 4 and no slowness 9. F is in front, so the counter cannot explain any effect on it either.

The counter has two unpinned limits. The first test shows Steve's 2 on a stunned B landing as 3. It does not show that the bonus lasts a single hit. I will add a second `attack Steve B 2` right after the existing effects check. The full B log should then be 3 with health 17, followed by 2 with health 15. Only Steve has hit B so far in that test, so the list is exact.

The second limit is who gets the bonus. In the fourth test F's hit breaks the stun, but that test never asks how much F's hit was worth. A new test lets B stun itself from behind. Then Alex, teleported to 0.5 64 -3.5 behind B, hits B for 2, and Steve follows with 2. Both should be plain: 20 → 18 → 16. B must carry no effects afterwards. If the 1.5 factor leaked to other attackers, Alex's line would read 3. If Alex's hit failed to break the stun, Steve's would.

I considered folding these cases into the existing tests, the way the first test chains everything. Those run lists already carry long position-dependent setups, and a failure in the middle of one hides which rule broke. Separate methods keep each rule's failure message specific. The cooldown checks are the exception. They belong next to the firings they verify, because setting those firings up again would only duplicate the setup.

These additions use only what the tests already use: `harness.run` commands that already appear (spawn, attack, tp, sneak, right, left), `harness.lines` with one and two arguments, `harness.saw`, `harness.cooldown`, `harness.living` and the Bukkit getters. No new imports are needed. The cooldown names pain_mark, blood_rush and crimson_rupture are the ones the tests already query. I add no check on the counter's cooldown, because the tests never name it.

Nothing existing is loosened. The first test's B assertion is tightened by an exact list beside its one `saw` check. The third test gains one extra Z hit, but only after the assertion on Z's lines. Z sits at health 0.5 instead of 1 after that, and no later check reads Z, so Alex and Y are unaffected. The comments around the touched spots stay true, and the new comments state the arithmetic each expected line relies on.

@@ -31,6 +31,10 @@
             assertTrue(harness.saw("[Steve] took 1.80 damage, health 16.20"));
             assertTrue(harness.saw("[B] took 3.00 damage"), "counter hit x1.5");
             assertTrue(harness.living("B").getActivePotionEffects().isEmpty());
+            // The bonus was for that one hit: Steve's next 2 on B lands plain.
+            harness.run("attack Steve B 2");
+            assertEquals(List.of("[B] took 3.00 damage, health 17.00", "[B] took 2.00 damage, health 15.00"),
+                    harness.lines("[B] "), "counter bonus spent");
             // Pain mark on Z, then Z hits W for 10, so Steve's 2 on Z carries 0.3 × 10 = 3 more;
             // sneak-right gives blood rush for W, and sneak-left links Alex, whose 2 becomes 6 and
             // splashes 3 onto Y nearby.
@@ -42,6 +46,9 @@
             assertTrue(harness.saw("[W] took 9.00 damage"), "blood rush +8");
             assertTrue(harness.saw("[Alex] took 6.00 damage"), "crimson rupture +4");
             assertEquals(17, harness.living("Y").getHealth(), 1e-9, "splash half the hit");
+            assertTrue(harness.cooldown("pain_mark") > 0, "pain mark fired on Z");
+            assertTrue(harness.cooldown("blood_rush") > 0, "blood rush fired");
+            assertTrue(harness.cooldown("crimson_rupture") > 0, "rupture linked Alex");
             // With last word on, Y's 30 would kill: it is cancelled, Steve is left at 2, and Y
             // drops from 17 to 13 with slowness amplifier 9.
             harness.run("swap Steve", "attack Y Steve 30");
@@ -62,6 +69,7 @@
                     "attack Steve Z 0.25");
             assertEquals(List.of("[Z] took 19.00 damage, health 1.00", "[Z] took 0.50 damage, health 0.50",
                     "[Z] took 0.25 damage, health 0.25"), harness.lines("[Z] "));
+            assertTrue(harness.cooldown("pain_mark") > 0, "started once Z was in range");
             assertEquals(0, harness.cooldown("blood_rush"), "locked at tier I");
             // A and C stand in front, so no counter; A's and C's first hits land whole, and only
             // A's second is cut to 1.8.
@@ -69,6 +77,22 @@
                     "attack A Steve 2", "attack C Steve 2", "attack A Steve 2");
             assertEquals(List.of("[Steve] took 2.00 damage, health 18.00", "[Steve] took 2.00 damage, health 16.00",
                     "[Steve] took 1.80 damage, health 14.20"), harness.lines("[Steve] took"));
+        }
+    }
+
+    @Test
+    void painMarkStoresNothingUntilTheMarkedTargetStrikes() throws Exception {
+        try (ServerHarness harness = ServerHarness.withRelic(folder, "red", 3, "30 64 30")) {
+            // Z is marked, but W's 10 on Z is damage Z takes, not deals, so Steve's 2 lands plain.
+            harness.run("spawn zombie Z 0.5 64 3.5", "spawn zombie W 3.5 64 3.5", "right Steve", "attack W Z 10",
+                    "attack Steve Z 2");
+            assertTrue(harness.cooldown("pain_mark") > 0, "Z was in range");
+            // Only once Z hits W for 10 does the mark hold 0.3 × 10 = 3, carried by Steve's next 2
+            // and by none after it.
+            harness.run("attack Z W 10", "attack Steve Z 2", "attack Steve Z 2");
+            assertEquals(List.of("[Z] took 10.00 damage, health 10.00", "[Z] took 2.00 damage, health 8.00",
+                    "[Z] took 5.00 damage, health 3.00", "[Z] took 2.00 damage, health 1.00"), harness.lines("[Z] "));
+            assertEquals(List.of("[W] took 10.00 damage, health 10.00"), harness.lines("[W] "));
         }
     }
 
@@ -83,6 +107,10 @@
             harness.run("spawn zombie Z 3.5 64 0.5", "attack Steve Z 1", "attack Steve Z 1", "attack Steve Z 1");
             assertEquals(List.of("[Z] took 9.00 damage, health 11.00", "[Z] took 9.00 damage, health 2.00",
                     "[Z] took 1.00 damage, health 1.00"), harness.lines("[Z] "));
+            assertTrue(harness.cooldown("blood_rush") > 0, "started with no one in reach");
+            // On cooldown, a second sneak-right brings no fresh charges: Steve's 0.5 on Z lands plain.
+            harness.run("sneak Steve on", "right Steve", "sneak Steve off", "attack Steve Z 0.5");
+            assertTrue(harness.saw("[Z] took 0.50 damage, health 0.50"), "no charges while on cooldown");
             // Steve and Bob ally each other; the rupture links to Alex, so Y's direct 1 stays 1
             // while Alex's 1 becomes 5 and splashes 0.5 × 5 = 2.5 on Y but nothing on Bob.
             harness.run("join Bob", "Steve /ally Bob", "Bob /ally Steve", "tp Alex 0.5 64 5.5", "tp Bob 1.5 64 6.5",
@@ -91,6 +119,7 @@
             assertEquals(20, harness.server.player("Bob").getHealth(), 1e-9, "allies take no splash");
             assertEquals(List.of("[Y] took 1.00 damage, health 19.00"), harness.lines("[Y] "), "only the linked target counts");
             assertEquals(16.5, harness.living("Y").getHealth(), 1e-9, "splash 0.5 x 5");
+            assertTrue(harness.cooldown("crimson_rupture") > 0, "linked Alex");
             // 20 absorption keeps Alex alive through 20 + 4 = 24; that hit's splash of 12 is
             // capped at 10, taking Y from 16.5 to 6.5, and the rupture adds 4 to three hits before
             // Alex's last 1 lands plain.
@@ -99,6 +128,18 @@
             assertEquals(6.5, harness.living("Y").getHealth(), 1e-9, "splash capped at 10");
             assertEquals(List.of("[Alex] took 5.00 damage", "[Alex] took 24.00 damage", "[Alex] took 5.00 damage",
                     "[Alex] took 1.00 damage"), harness.lines("[Alex] took").stream().map(line -> line.substring(0, line.indexOf(','))).toList());
+        }
+    }
+
+    @Test
+    void ruptureLinksNoZombieInFront() throws Exception {
+        try (ServerHarness harness = ServerHarness.withRelic(folder, "red", 3, "30 64 30")) {
+            // Z stands right in front, but only a player can be linked: no cooldown starts and
+            // Steve's 1 on Z stays 1.
+            harness.run("spawn zombie Z 0.5 64 3.5", "sneak Steve on", "left Steve", "sneak Steve off",
+                    "attack Steve Z 1");
+            assertEquals(0, harness.cooldown("crimson_rupture"), "a zombie is no link");
+            assertEquals(List.of("[Z] took 1.00 damage, health 19.00"), harness.lines("[Z] "), "no rupture bonus");
         }
     }
 
@@ -124,4 +165,30 @@
             assertTrue(steve.getVelocity().getZ() > 0 && harness.living("B").getActivePotionEffects().isEmpty(), "20 s cooldown");
         }
     }
+
+    @Test
+    void lastWordStaysOffUntilTheSwap() throws Exception {
+        try (ServerHarness harness = ServerHarness.withRelic(folder, "red", 3, "30 64 30")) {
+            // Without the swap, F's lethal 30 from the front goes through: nothing is cancelled
+            // and F gets neither the 4 reflected nor the slowness.
+            harness.run("spawn zombie F 0.5 64 2.5", "attack F Steve 30");
+            assertEquals(List.of("[Steve] took 30.00 damage, health 20.00"), harness.lines("[Steve] ", " damage"),
+                    "no last word before the swap");
+            assertEquals(20, harness.living("F").getHealth(), 1e-9, "nothing reflected");
+            assertTrue(harness.living("F").getActivePotionEffects().isEmpty(), "no slowness");
+        }
+    }
+
+    @Test
+    void theCounterBonusIsStevesAlone() throws Exception {
+        try (ServerHarness harness = ServerHarness.withRelic(folder, "red", 3, "30 64 30")) {
+            // B's hit from behind stuns it; Alex's 2 on the stunned B lands plain and breaks the
+            // stun, so Steve's 2 that follows gets no bonus either: 20 to 18 to 16.
+            harness.run("spawn zombie B 0.5 64 -1.5", "attack B Steve 1", "tp Alex 0.5 64 -3.5", "attack Alex B 2",
+                    "attack Steve B 2");
+            assertTrue(harness.living("B").getActivePotionEffects().isEmpty(), "Alex's hit breaks the stun");
+            assertEquals(List.of("[B] took 2.00 damage, health 18.00", "[B] took 2.00 damage, health 16.00"),
+                    harness.lines("[B] "), "x1.5 for Steve's hit on the stunned attacker only");
+        }
+    }
 }
